The timeline strip shows each clip only as a row of thumbnails, so a user cutting or reordering clips cannot tell how long any clip is without scrubbing from one end of it to the other. The editor should be able to show each clip's length directly on the strip, in a corner of the clip, and the label must stay correct after speed changes, trims and other rebuilds. The labels must not cover the add buttons between clips. Screens that do not ask for them should look exactly as they do now, so the labels stay off unless switched on.

The strip knows every clip's span already. `setTimelineData` fills `clipDescs` from the rebuilt timeline, and each `ThumbnailSequenceDesc` carries an `inPoint` and an `outPoint` on the timeline. `addClipButtons` then uses only the out point, to centre an add button on each clip's end. The frame around the selected clip uses both points. Nothing turns that span into a number the user can read. All the user gets is a strip of thumbnails at one scale, one clip-row height per second. That gives a rough idea of length, but not an exact duration.

I want an opt-in duration label on each clip. It is an option with a setter, off by default. The fragment that hosts this view calls `setTimeline`, `setTimelineData`, `setTimelineAt` and the selection methods, and it never needs to know about labels. Keeping the default off means it gets exactly today's children in `clipMarks` until it asks for more. Turning the option on or off rebuilds the marks at once, so the change shows up without a timeline reload. Setting the same value twice does nothing.

The natural home for the labels is `clipMarks`. It is the overlay that already scrolls in step with the strip through `onStripScrolled`, and it is already padded by `startPadding` from `setStartPadding`. A label placed with `toX(inPoint)` as its left margin therefore sits over its clip at any scroll offset, like the add buttons do.

One alternative is to draw the durations inside the thumbnail sequence view itself. That would mean reaching into its rendering, and it would need a second scroll path. Another alternative is a separate layer. That would need its own padding and scroll handling, and also a change to the layout. The overlay already solves both problems, so I use it.

The rebuild logic stays in one place. `addClipButtons` already clears everything in `clipMarks` except the select bar at index 0, and it is already called from every place the clips change. I rename it to `addClipMarks`, since it now lays out more than buttons. It is private, so only the one call in `setTimelineData` follows the rename.

Inside it, the labels go in first and the buttons after, so a button is always drawn over a label and stays clickable on top. The select bar keeps index 0. The labels sit above it, which is fine for a thin frame. The `removeViews(1, getChildCount() - 1)` call keeps working unchanged, because the labels are just more children after the bar.

Labels get no click listener and no tag. That matters because `onClick` casts `v.getTag()` to `Integer` for anything other than the cover. A label is never registered there, so it can never reach that cast.

Next is placement and the add buttons. The button after clip i is centred on clip i's end, so it reaches half a button (`size / 2`) into clip i and half a button into clip i + 1. A label at the clip's left edge would therefore sit under the previous clip's button.

So the label starts half a button plus an inset after the clip's start. Its width is capped at the clip width minus one button and two insets, which keeps it clear of the button at its own end as well. The inset is a quarter of the button size. That avoids a new dimension resource and keeps the label in proportion to what the layout already defines.

The label also sits at the bottom of the clip, while the buttons are centred vertically. A clip narrower than three buttons gets no label at all. That threshold still leaves at least one and a half button widths for the text, which is enough for something like "12.5s". A label squeezed smaller than that would only show an ellipsis or collide with the buttons.

I use `Gravity.BOTTOM | Gravity.LEFT` rather than START. The position is set through `leftMargin`, as the add buttons do, and mixing START with a left margin would read oddly.

For the format I use tenths of a second under a minute and minutes:seconds from a minute on, with `Locale.US` so the decimal mark does not change with the device language. The duration is `outPoint - inPoint` in timeline microseconds. Because it comes from the timeline, a sped-up clip shows its played length, not its source length, and that is what the user sees in the preview.

Rounding is done once per branch so the two ranges meet cleanly. 3 240 000 µs rounds to 32 tenths and reads "3.2s". 59 960 000 µs rounds to 600 tenths, which is not under 600, so it moves to the minutes branch. There 59.96 s rounds to 60 and reads "1:00" rather than an odd "60.0s". 75 500 000 µs gives 76 seconds, which reads "1:16".

Here is a worked example. Assume the clip row is 100 px high, so `pixelPerMicrosecond` is 0.0001, and the add size is 40 px. Take a 4.5 s clip starting at 2 s. Today it gets only the add button at x = 650 − 20 = 630.

With labels on, the clip spans x 200 to 650, a width of 450. That is not under 120, so it gets a label. The left margin is 200 + 20 + 10 = 230, the maximum width is 450 − 40 − 20 = 390, and the text is "4.5s".

A 1 s clip spans only 100 px, which is under 120. It gets no label, only its button, exactly as now.

Text size is 10 sp through `TypedValue`, the colour is the same `R.color.color_white` the buttons use, and the label has a small black shadow. Bright thumbnails would otherwise swallow white text, and the shadow avoids a background box that would hide part of the frame. The text is single-line, so a long value cannot wrap upward into the buttons. Those calls need imports of `Color`, `TypedValue` and `Locale`, all from the platform or standard library.

The edge cases mostly fall out of the existing flow. With no clips, the loop does nothing and only the select bar remains. Turning the option on before any timeline is set rebuilds an empty overlay, which is harmless.

When the start padding changes in `onSizeChanged`, the labels move with `clipMarks`'s padding, just like the buttons, because their margins are in content coordinates and do not depend on the padding. After `setTimelineAt` or any other rebuild, the labels are recomputed from the new `clipDescs`, so trimmed or reordered clips show their new lengths.

The class comment and the rebuild method's comment both describe the overlay, so they get a sentence about the labels and their default.

A test should pin down several things. With the option off, `clipMarks` holds the bar plus exactly one view per clip, as now. With it on, there is one extra label for each clip at least three buttons wide. The format boundaries at 59.94 s, 59.96 s and 75.5 s should be checked, along with a sped-up clip showing its timeline length. Toggling the option must leave every add button's tag unchanged, still i + 1.

@@ -1,9 +1,11 @@
 package com.talvito.media.ui.widget.cut.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import com.nv.sdk.widget.NvsTimelineEditor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The editor's timeline strip: a cover cell, then the clips of the timeline's video track as
@@ -37,6 +40,8 @@
  * Scrolling by the user moves the playhead and, while seeking is on, reports the time. With clip
  * selection on (the clip tab) the clip under the playhead is the selected one, framed while the bar
  * is visible; with no tab open, tapping a clip reports it.
+ * <p>
+ * Each clip can also show its duration in a corner; these labels are off until turned on.
  */
 public class MainVideoShowView extends LinearLayout implements MainTabChangeIml, View.OnClickListener {
     private static final int TAB_NONE = 0;
@@ -62,6 +67,7 @@
     private int selectTable;
     private int selectPosition;
     private boolean isBarVisible;
+    private boolean isShowClipDurations;
     private MainVideoShowViewCallback videoShowViewCallback;
     private MyNvsMultiThumbnailSequenceView.OnSeqyenceViewClickListener onSeqyenceViewClickListener;
 
@@ -142,7 +148,7 @@
         clipDescs.addAll(CentreThumbStripView.thumbnailDescs(timeline));
         sequenceView.setThumbnailSequenceDescArray(clipDescs);
         selectPosition = Math.min(selectPosition, Math.max(0, clipDescs.size() - 1));
-        addClipButtons();
+        addClipMarks();
         voiceView.refresh();
         timelineEditor.refresh();
         setCurrentPosition(Math.min(currentTime, timeline.getDuration()));
@@ -204,6 +210,18 @@
     public void setBarVisible(boolean isBarVisible) {
         this.isBarVisible = isBarVisible;
         placeSelectBar();
+    }
+
+    /**
+     * Shows or hides a duration label in the bottom corner of each clip wide enough for one (off
+     * by default).
+     */
+    public void setShowClipDurations(boolean isShowClipDurations) {
+        if (this.isShowClipDurations == isShowClipDurations) {
+            return;
+        }
+        this.isShowClipDurations = isShowClipDurations;
+        addClipMarks();
     }
 
     /**
@@ -338,12 +356,19 @@
     }
 
     /**
-     * An add button after each clip, centred on its end; the one after clip i adds at i + 1.
-     */
-    private void addClipButtons() {
+     * An add button after each clip, centred on its end; the one after clip i adds at i + 1. With
+     * duration labels on, the clips wide enough for one get their duration first, under the
+     * buttons.
+     */
+    private void addClipMarks() {
         // The select bar is the first child and stays.
         clipMarks.removeViews(1, clipMarks.getChildCount() - 1);
         int size = getResources().getDimensionPixelSize(R.dimen.main_show_add_size);
+        if (isShowClipDurations) {
+            for (int i = 0; i < clipDescs.size(); i++) {
+                addDurationLabel(clipDescs.get(i), size);
+            }
+        }
         for (int i = 0; i < clipDescs.size(); i++) {
             TextView addButton = new TextView(getContext());
             addButton.setText(R.string.main_show_add);
@@ -359,6 +384,45 @@
         placeSelectBar();
     }
 
+    /**
+     * A label with the clip's duration in its bottom start corner, clear of the add buttons
+     * reaching half a button into the clip at either end; none on a clip narrower than three
+     * buttons.
+     */
+    private void addDurationLabel(NvsMultiThumbnailSequenceView.ThumbnailSequenceDesc desc, int buttonSize) {
+        int left = toX(desc.inPoint);
+        int clipWidth = toX(desc.outPoint) - left;
+        if (clipWidth < 3 * buttonSize) {
+            return;
+        }
+        int inset = buttonSize / 4;
+        TextView label = new TextView(getContext());
+        label.setText(formatDuration(desc.outPoint - desc.inPoint));
+        label.setSingleLine(true);
+        label.setMaxWidth(clipWidth - buttonSize - 2 * inset);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+        label.setShadowLayer(2, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
+        params.leftMargin = left + buttonSize / 2 + inset;
+        params.bottomMargin = inset;
+        clipMarks.addView(label, params);
+    }
+
+    /**
+     * A timeline duration as tenths of a second under a minute ("3.2s"), else as minutes and
+     * seconds ("1:16").
+     */
+    private static String formatDuration(long duration) {
+        long tenths = Math.round(duration / 100000.0);
+        if (tenths < 600) {
+            return String.format(Locale.US, "%d.%ds", tenths / 10, tenths % 10);
+        }
+        long seconds = Math.round(duration / 1000000.0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void placeSelectBar() {
         boolean isShown = isBarVisible && selectPosition < clipDescs.size();
         selectBar.setVisibility(isShown ? VISIBLE : GONE);
